The entity carries a free-form type string, and the meaning of its values ("ling", "linged", "tao") lives only in the callers. Each caller spells the literals out again, and they do not agree on whether "linged" counts as a claimed code. A typo in any of those places compiles silently and misbehaves. The entity should name its known type values itself, answer directly whether it holds a claimed or a grabbed code, and let callers build claimed and grabbed entries without retyping the literal. Existing constructors, accessors and the parcel layout must stay as they are.

The class is a plain holder: a code string, a type string and a long time. It has setters, a parcel constructor and a constructor taking explicit values. The type is just stored. Nothing in the class says which strings are meaningful, and the field comment only notes that code and type may be null.

Callers carry that knowledge instead. The gift-code helper builds entries with the literals "tao" and "ling" next to the server time, and then checks "ling".equals(e.getType()). The code adapter checks "ling" or "linged" before choosing between the claimed-code and grabbed-code texts. Another adapter tests only "ling". So the set of valid values is spread over several files, and the callers already disagree about "linged". That is the gap: the entity's own field has no vocabulary, so every reader has to rebuild it and can get it wrong.

I want to give the entity three things. First, public constants for the three values that are really in use. Second, two predicates that classify the held type. Third, two small static factories for the two entries the helper builds. All of them rest on the class's one job of describing a user's gift code. None of them changes the stored data.

The constants go right after the Companion field as `TYPE_LING`, `TYPE_LINGED` and `TYPE_TAO`. Their values are exactly "ling", "linged" and "tao", which the callers already send and compare. I keep them as plain static final fields on the class. Callers can then write `UserDataLibaoEntity.TYPE_LING` without going through the Companion instance, and the Companion stays untouched for anything that relies on it. I am not adding a "taoed" or any other value. Nothing shows such a string, and guessing one would only add another literal nobody checks.

The predicates are `isLing()` and `isTao()`. `isLing()` is true when the type equals `TYPE_LING` or `TYPE_LINGED`. That follows the code adapter, which treats both as a claimed code and shows the claimed text for either. `isTao()` is true only for `TYPE_TAO`. I compare with the constant on the left, as the callers do, so a null type gives false and never throws. That matters because the field comment says type may be null: the no-argument constructor leaves it null, the setter accepts null, and the parcel constructor can read a null string back.

Examples. An entity built as new UserDataLibaoEntity("ABC", "linged", 100L) today only reports getType() as "linged", and each caller decides for itself what that means. With the new lines, isLing() returns true and isTao() false. An entity with type "tao" gives isTao() true and isLing() false. A default-constructed entity, with type still null, gives false for both. An unknown string such as "other" also gives false for both, so callers fall back to their own handling exactly as they do now.

I considered an enum for the type, and I rejected it. The type arrives as a string from the server, is written to the parcel with writeString, and is read back with readString. Some callers also pass the getStatus() value straight into the explicit constructor. Changing the field's type would break the parcel layout, every getType() comparison and those callers. Keeping the string and adding named values around it changes none of that. I also thought about validating the value in setType or in the constructor. That would start rejecting values the server may legitimately send, and it would change what callers get today. So the predicates only report and never refuse.

The factories are `ofLing(String code, long time)` and `ofTao(String code, long time)`. Each delegates to the existing three-argument constructor with the matching constant, and the primitive time is boxed to Long on the way in. The constructor's null check on time then never triggers, and the field gets the given value. ofLing("ABC", 1600000000L) therefore gives code "ABC", type "ling" and time 1600000000. That is exactly what new UserDataLibaoEntity("ABC", "ling", 1600000000L) gives today. The factories take a primitive long on purpose. The only caller that builds ling or tao entries passes a server time, and a boxed null there would just mean time 0. Callers that really have a nullable time keep using the constructor, which stays as it is.

Beyond that, the comments need to match. The header comment says an instance can be built empty, from explicit values or from a parcel. It should also mention the factories and the known type values. The type field gets a short comment listing the values the constants name. It also says other strings can still be stored and simply match neither predicate, so nobody reads the constants as a closed set that the class enforces.

The parcel order (code, type, time) and the comment that ties writeToParcel to the parcel constructor are untouched. No constructor, getter or setter changes its signature or behaviour, so every existing call still compiles and returns the same values. In particular, the call that passes Long.valueOf(libao.getTime()) and the calls that pass Utils.getServerTimeSeconds are unaffected. Moving callers over to the new constants and predicates is worth doing later, but it belongs to them. The adapter that checks only "ling" would behave differently if it switched to isLing(), so that choice has to be made deliberately there, not silently here.

A test should check that isLing() is true for "ling" and "linged", that isTao() is true only for "tao", and that null, the empty string and an unrelated string give false for both. It should also check that ofLing and ofTao produce the same code, type and time as the equivalent explicit constructor call. A parcel round trip of a factory-built entity should return type "ling" or "tao" unchanged, so the predicates agree before and after parcelling.

@@ -1,7 +1,9 @@
 /*
  * Holds a code string, a type string and a time, mutable through setters and parceled in the order
  * code, type, time. An instance can be built empty, from explicit values, or from a parcel through
- * CREATOR and the protected Parcel constructor.
+ * CREATOR and the protected Parcel constructor. Claimed and grabbed codes can also be built with
+ * ofLing and ofTao, and the known type values are named by the TYPE_ constants, with isLing and
+ * isTao telling which kind of code an instance holds.
  */
 package com.gh.gamecenter.entity;
 
@@ -28,6 +30,21 @@
 
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Type of a code the user has claimed.
+     */
+    public static final String TYPE_LING = "ling";
+
+    /**
+     * Type of a code the user has already claimed before. Counts as a claimed code for isLing.
+     */
+    public static final String TYPE_LINGED = "linged";
+
+    /**
+     * Type of a code the user has grabbed.
+     */
+    public static final String TYPE_TAO = "tao";
+
     public static final class Companion {
         private Companion() {
         }
@@ -42,6 +59,10 @@
      */
     private String code;
 
+    /**
+     * One of TYPE_LING, TYPE_LINGED or TYPE_TAO in practice. Other strings are still stored as
+     * given and simply match neither isLing nor isTao.
+     */
     private String type;
 
     private long time;
@@ -59,6 +80,21 @@
 
     public final String getType() {
         return this.type;
+    }
+
+    /**
+     * Whether this entity holds a claimed code, either just claimed or claimed before. A null or
+     * unknown type gives false.
+     */
+    public final boolean isLing() {
+        return TYPE_LING.equals(this.type) || TYPE_LINGED.equals(this.type);
+    }
+
+    /**
+     * Whether this entity holds a grabbed code. A null or unknown type gives false.
+     */
+    public final boolean isTao() {
+        return TYPE_TAO.equals(this.type);
     }
 
     public final void setCode(String code) {
@@ -98,6 +134,22 @@
         }
     }
 
+    /**
+     * Builds an entity for a claimed code, the same as passing TYPE_LING to the explicit
+     * constructor.
+     */
+    public static UserDataLibaoEntity ofLing(String code, long time) {
+        return new UserDataLibaoEntity(code, TYPE_LING, time);
+    }
+
+    /**
+     * Builds an entity for a grabbed code, the same as passing TYPE_TAO to the explicit
+     * constructor.
+     */
+    public static UserDataLibaoEntity ofTao(String code, long time) {
+        return new UserDataLibaoEntity(code, TYPE_TAO, time);
+    }
+
     protected UserDataLibaoEntity(Parcel parcel) {
         Intrinsics.checkNotNullParameter(parcel, "in");
         this.code = parcel.readString();
